The item edit screen throws work away without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has just changed the status, category, tag, star value or a time and has not saved yet. The only way to keep edits is the save button. Leaving should ask for confirmation when something differs from the values the screen opened with, and should offer a way back to editing. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today the `bar_back` case in `onViewClicked` calls `finish()` and nothing else. The activity does not override `onBackPressed` here, so the system back key probably follows the default path up through `BaseActivity` and also just closes the screen. Both ways out ignore the state of `statusId`, `tagId`, `categoryId`, `start_time`, `end_time` and the text in `et_star`. Those are exactly the values `saveDatas` posts apart from `item_id`, `time` and `key`, so if any of them has changed since the screen opened, the change is lost without a word.

To tell whether something changed, I need a baseline. The natural moment for it is `initUIDatas`. That is where the intent values for status, star, tag, start and end time and category are written into the fields, and it runs after the parameter request finishes, whether that request succeeds or fails. Right after the six `getStringExtra` calls I will copy each value into a matching `original…` field. From that point a difference between a field and its original means a picker or the star box has changed it.

Before `initUIDatas` runs, the working fields still hold their empty defaults. I will give the new baseline fields the same `""` defaults, so the comparison is well defined even if the user leaves while the request is still in flight. In that window the category, status and tag pickers do nothing, because their arrays are still null. The time pickers do work, though, so a picked start time before loading counts as a change against the empty baseline. That is honest: the field really holds a value the user chose, even though `initUIDatas` will overwrite it later, which is existing behaviour I am not touching.

The intent extras may be missing, and a missing extra leaves a field null, as the comment in `initUIDatas` already says. A picker then replaces the null with a string from an id array. I will compare with `TextUtils.equals`, which accepts nulls on either side, rather than calling `equals` on a field that may be null. That method comes from a class the file already imports.

Star needs special care because save does not post the `star` field. It posts `et_star.getText().toString().trim()`. So the comparison must use the box text, trimmed the same way. For the baseline I will store `star == null ? "" : star.trim()`. When the extra is non-empty, `initUIDatas` puts it into the box, and the trimmed box text equals the trimmed extra. When the extra is empty or missing, the box keeps its layout text, which is probably empty, and the baseline is `""`. A whitespace-only extra such as "  " lands in the box as "  ", trims to "", and matches a baseline of "". Since save would post the same trimmed value, treating that as unchanged is correct.

Two examples. First, an item opens with status "3", star "4" and no other extras. The user types "5" in the star box and taps the back arrow. Now `finish()` runs and the 5 is gone. With the new code, `hasUnsavedChanges` compares "5" with the baseline "4", finds a difference and shows the dialog. "继续编辑" leaves the user on the screen with the 5 still in the box. "离开" finishes as before.

Second, the same item is opened and the user picks status again and chooses the entry whose id is "3". `statusId` is set to `statusIdArray[position]`, which is "3" again, so every comparison is equal, and back closes the screen directly with no prompt. Re-picking the same option is not a change, and it should not cost the user a tap.

For the prompt I will use the platform `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with a null listener, which only dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing one of the project's own dialogs, but `SingleChooiseDialog` is a list picker and `SetTimeDialog` is a time picker, and neither is a yes/no confirmation. The platform dialog needs no new dependency. The texts are Chinese to match the title "编辑商品" and the button label "保存" that the screen already shows.

The back arrow and the back key should behave the same, so the check and the dialog will live in two small private methods, `hasUnsavedChanges` and `showLeaveDialog`, placed after `initUI`. The `bar_back` case calls the dialog when there are changes, and otherwise calls `finish()` as today. The new `onBackPressed` override does the same, but in the no-change path it calls `super.onBackPressed()` rather than `finish()`, so whatever the superclass does on back stays exactly as it is now when nothing was edited.

I considered the other obvious shape: a "dirty" boolean set in every picker callback and in a text watcher on `et_star`. It would have to be cleared when a user picks the original value again, it would need a listener the file does not use yet, and it would spread over five callbacks. Comparing the current values against a baseline at the moment of leaving needs no bookkeeping in the pickers. It also looks at exactly the values save would post apart from `item_id`, `time` and `key`, so "changed" means "save would send something different".

Saving itself does not need to move the baseline. On a `"true"` result the success listener calls `finish()` directly, not through back, so no prompt appears after a successful save. On any other result, or a network error, the screen stays open with the edits. A later back then rightly warns that they were never stored. The save request, its parameters, the key computation and the server protocol stay as they are.

The class comment at the top describes the screen's behaviour, so I will extend its last sentence to say that leaving by the back arrow or the back key asks for confirmation when the values differ from the starting ones. The existing comment in `initUIDatas` about extras overwriting fields stays true. I will add a one-line comment there saying the values just read become the baseline, and a doc comment on the new fields explaining their empty defaults.

Nothing else in the program depends on this. Other code starts the activity with an intent and generated view binding calls `onViewClicked`, and both keep their signatures. No public name changes, and the only new public surface is the `onBackPressed` override, which is a platform callback.

A test should pin down a few cases. With no edits, back and the back arrow finish without a dialog. Changing the star text, any of the three ids or either time shows the dialog. Re-picking the original option shows no dialog. Missing intent extras combined with an untouched screen show no dialog. Choosing "继续编辑" keeps the activity open with the edited values intact.

@@ -5,10 +5,13 @@
  * splits each list into parallel label and id arrays. Only after that request returns, with data
  * or with an error, are the intent's current values loaded into the fields, so stored ids can be
  * matched to labels. Picker dialogs change the shared id and time fields, and the save button
- * sends those fields together with the star text.
+ * sends those fields together with the star text. Leaving by the back arrow or the system back
+ * key asks for confirmation when any of those values differ from what the screen started with.
  */
 package com.telvidor.opencard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,16 @@
     private String categoryId = "";
     private String start_time = "";
     private String end_time = "";
+    /**
+     * Values the screen started from, compared with the current ones when the user leaves. They
+     * match the empty defaults above until initUIDatas records the intent values.
+     */
+    private String originalStatusId = "";
+    private String originalTagId = "";
+    private String originalCategoryId = "";
+    private String originalStartTime = "";
+    private String originalEndTime = "";
+    private String originalStar = "";
     private List<List<String>> statusList;
     /**
      * Each label array and its id array share indices, so labels[i] is the text for the option
@@ -99,6 +112,16 @@
         // parameter request is even started.
         initUI();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -174,6 +197,14 @@
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
         categoryId = getIntent().getStringExtra("category");
+        // The values just read are the baseline for the unsaved-changes check on leaving. Star is
+        // kept trimmed, the same way save reads it from the edit box.
+        originalStatusId = statusId;
+        originalTagId = tagId;
+        originalCategoryId = categoryId;
+        originalStartTime = start_time;
+        originalEndTime = end_time;
+        originalStar = star == null ? "" : star.trim();
         // Ids are shown through a label lookup, while star and the times are shown as given. Empty
         // or null values leave the view as it was laid out.
         if (!TextUtils.isEmpty(statusId)) {
@@ -242,13 +273,48 @@
     }
 
     /**
+     * True when any value that save would post differs from the starting one. Picking the same
+     * option again is not a change. TextUtils.equals accepts the nulls missing extras leave.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(statusId, originalStatusId)
+                || !TextUtils.equals(tagId, originalTagId)
+                || !TextUtils.equals(categoryId, originalCategoryId)
+                || !TextUtils.equals(start_time, originalStartTime)
+                || !TextUtils.equals(end_time, originalEndTime)
+                || !TextUtils.equals(et_star.getText().toString().trim(), originalStar);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Leaving finishes the screen, continuing only closes the
+     * dialog and keeps every edit as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Every bound click comes here and is routed by view id, where bt_pay is the save button.
      */
     @OnClick({R.id.bar_back, R.id.bt_pay, R.id.rl_change_status, R.id.rl_goods_type, R.id.rl_edit_start_time, R.id.rl_edit_end_time, R.id.rl_edit_tag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_pay:
                 saveDatas();
